The two methods that read saved exam results, getExam and getAllExamWithoutQuestions, each spell out the same lep_result column list and then copy the same five cursor columns into a new ExamHistoryObject by position. The positions only make sense next to that column list, and today the pairing is kept by hand in two places. If one query or one mapping changes without the other, results will silently get wrong dates, counts or times. The column list and the row-to-result mapping should each exist once. What each method returns, its order and its filtering must not change.

Both readers of lep_result start from the same text, "SELECT id, dateOfExam, limitOfExam, correctAnswers, timeOfExam, id_exam FROM lep_result". getExam appends a WHERE on dateOfExam and the order "dateOfExam, id_exam, id". getAllExamWithoutQuestions appends "ORDER BY id_exam, dateOfExam DESC ". Inside each cursor loop the same mapping follows: a fresh ExamHistoryObject gets setDbId from index 0, setDate from 1, setQuestionCount from 2, setCorrectAnswers from 3 and setTime from 4, and index 5 is read as the exam id. The indexes are meaningful only against that column list, yet the list and the mapping are written out twice. Nothing but care keeps the two copies in step.

I want one prefix constant for the shared SELECT, and one private static method that turns the cursor's current row into an ExamHistoryObject. Each query becomes the constant plus its own WHERE and ORDER BY tail. I concatenate the tails exactly as they stand today, including the trailing space after DESC, so the SQL sent to SQLite stays character for character the same. Each loop calls the helper instead of its own five setter lines.

The helper deliberately stops at index 4 and leaves id_exam to the callers. The two methods use that column differently. getAllExamWithoutQuestions passes it straight to prepareExamRange for every row. getExam only remembers it in a local and calls prepareExamRange once, after the loop, with whatever the last row left there. Folding prepareExamRange into the helper would change getExam in two ways: it would resolve the range on every matching row instead of once, and it would no longer make that single call after the loop when no row matches. Keeping cursor.getInt(5) in each caller keeps both flows exactly as they are. The comment on the constant and on the helper records that id_exam sits last, at index 5, so the link between the list and the positions is written down once.

In getExam the loop also sets resultId, which prepareQuestionsForExam later needs. I read it back with getDbId() from the object the helper just filled, rather than reading column 0 a second time. getDbId() already feeds removeExam(int) in the adapter, so it is int-compatible and the assignment to the int local compiles. The value is the same cursor.getInt(0) that setDbId received.

Take a row with id 7, dateOfExam T0, limitOfExam 20, correctAnswers 15, timeOfExam 600 and id_exam 3. Today getExam(context, T0, …) builds an object with dbId 7, date T0, question count 20, correct answers 15 and time 600, and sets resultId to 7 and examId to 3. With the helper the object holds the same five values, resultId is 7 through getDbId(), and examId is 3 from index 5. getAllExamWithoutQuestions yields the same object for that row before and after, and passes 3 to prepareExamRange as before.

Edge cases follow the same paths as today. When no row has the requested dateOfExam, the loop body never runs. examHistoryObject stays null, and resultId and examId keep their initial -1, because those initialisations are untouched. What follows the loop is unchanged, so the method behaves as it does now and the tests that expect null for a missing start time still hold. When several rows share one dateOfExam, each pass still replaces examHistoryObject and examId, so the last row in the ORDER BY still wins. If a cursor read throws in the middle, it now throws from inside the helper. It propagates to the same catch blocks, so getAllExamWithoutQuestions still returns the rows it had already added.

Nothing outside these two methods depends on the repeated text. The helper is private and static, and both public signatures stay as they are. putExam writes with named ContentValues keys rather than positions, so it needs no change. The BaseColumns._ID it passes as the null-column hack has nothing to do with this mapping.

The existing results tests already cover what matters here: reading a term, a full and a favourites exam back by start time, checking the question count and correct answers, and getting null for an unknown time. A focused extra check could save one exam, then compare getExam for its date against the matching entry from getAllExamWithoutQuestions field by field. Both must report the same dbId, date, question count, correct answers and time, which pins the shared mapping down from both entry points.

@@ -62,6 +62,11 @@
     }
 
     private static final String DB_NAME = "lepdb_widget.sqlite3";
+    /**
+     * Column list shared by every read of lep_result; readResultRow relies on this order, with
+     * id_exam last at index 5.
+     */
+    private static final String SELECT_RESULT_COLUMNS = "SELECT id, dateOfExam, limitOfExam, correctAnswers, timeOfExam, id_exam FROM lep_result";
     /**
      * Static, but written in the constructor, which getInstance lets run once per process.
      */
@@ -296,20 +301,15 @@
      * Any exception is printed, and whatever object was built so far is returned.
      */
     public ExamHistoryObject getExam(Context context, long startTime, boolean getQuestions) {
-        String queryText = "SELECT id, dateOfExam, limitOfExam, correctAnswers, timeOfExam, id_exam FROM lep_result WHERE dateOfExam="+startTime+" ORDER BY dateOfExam, id_exam, id";
+        String queryText = SELECT_RESULT_COLUMNS + " WHERE dateOfExam="+startTime+" ORDER BY dateOfExam, id_exam, id";
         ExamHistoryObject examHistoryObject = null;
         int resultId = -1;
         int examId = -1;
         try (Cursor cursor = database.rawQuery(queryText, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                examHistoryObject = new ExamHistoryObject();
-                resultId = cursor.getInt(0);
-                examHistoryObject.setDbId(resultId);
-                examHistoryObject.setDate(cursor.getLong(1));
-                examHistoryObject.setQuestionCount(cursor.getInt(2));
-                examHistoryObject.setCorrectAnswers(cursor.getInt(3));
-                examHistoryObject.setTime(cursor.getLong(4));
+                examHistoryObject = readResultRow(cursor);
+                resultId = examHistoryObject.getDbId();
                 examId = cursor.getInt(5);
                 cursor.moveToNext();
             }
@@ -334,17 +334,12 @@
      */
     public ArrayList<ExamHistoryObject> getAllExamWithoutQuestions(Context context){
         ArrayList<ExamHistoryObject> result = new ArrayList<>();
-        String queryText = "SELECT id, dateOfExam, limitOfExam, correctAnswers, timeOfExam, id_exam FROM lep_result ORDER BY id_exam, dateOfExam DESC ";
+        String queryText = SELECT_RESULT_COLUMNS + " ORDER BY id_exam, dateOfExam DESC ";
         try (Cursor cursor = sInstance.database.rawQuery(queryText, null)) {
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                ExamHistoryObject examHistoryObject = new ExamHistoryObject();
-                examHistoryObject.setDbId(cursor.getInt(0));
-                examHistoryObject.setDate(cursor.getLong(1));
-                examHistoryObject.setQuestionCount(cursor.getInt(2));
-                examHistoryObject.setCorrectAnswers(cursor.getInt(3));
-                examHistoryObject.setTime(cursor.getLong(4));
+                ExamHistoryObject examHistoryObject = readResultRow(cursor);
                 int examId = cursor.getInt(5);
                 prepareExamRange(context, examHistoryObject, examId);
                 result.add(examHistoryObject);
@@ -354,6 +349,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds a result from the cursor's current row, read in the column order of
+     * SELECT_RESULT_COLUMNS. id_exam (index 5) is left to the caller, since getExam resolves the
+     * range only once, after its loop.
+     */
+    private static ExamHistoryObject readResultRow(Cursor cursor) {
+        ExamHistoryObject examHistoryObject = new ExamHistoryObject();
+        examHistoryObject.setDbId(cursor.getInt(0));
+        examHistoryObject.setDate(cursor.getLong(1));
+        examHistoryObject.setQuestionCount(cursor.getInt(2));
+        examHistoryObject.setCorrectAnswers(cursor.getInt(3));
+        examHistoryObject.setTime(cursor.getLong(4));
+        return examHistoryObject;
     }
 
     /**
